When a reload of the subject tabs comes back without any titles, the fragment's stored titles are overwritten with that null or empty list, although the tabs built by the earlier load are never rebuilt. The page change listener then reads titles that no longer match the tabs. Separately, a load that fails without giving a message passes null to the error view, or shows no error view at all when there is no throwable.

A load that yields no titles should keep the earlier titles and always show a readable error text. Messages that errors do carry should appear as they do now.

The observer has several ways to finish without tabs: an empty result string, a null bean, a null or empty title list, an exception while parsing or populating, and a call to onError. Each of the first four repeats the same pair of statements, showErrorView followed by showError with R.string.no_data_text. onError has its own variant that passes t.getMessage(). The outcome should be the same everywhere, but it differs in two respects that matter to the page.

The first is the state left in the fragment. After parsing, the present code assigns bean.getResult() to fragment.subjectTitles and only then asks whether the list is null or has size 0. If it is, the method shows the error and returns before populateTabs, so this observer does nothing to the tabs of an earlier load while their titles are already gone. The comment there says as much, and it names TitlePageChangeListener as the reader of the list. A page change after that would probably index into an empty list or dereference null.

Take a fragment that has loaded three titles and then gets a reload whose bean has an empty result list. Today subjectTitles goes from size 3 to size 0, the error view comes up with the no-data text, and populateTabs is not called. With the check placed before the assignment, the same reload shows the same error view and text, but subjectTitles still has size 3 and agrees with the last tabs that were populated. A reload that brings four titles behaves as it does today: the list is assigned, then populateTabs receives it.

The second respect is the text. onError hands t.getMessage() straight to showError, and plenty of throwables have no message. A SocketTimeoutException built with no argument gives null, so the error view receives null and probably comes up blank. A null throwable skips the error view entirely. RxJava should not deliver one, but the method accepts it explicitly, and silently ending the loading state is the least helpful answer. In both cases I want the no-data text. An exception with the message "timeout" must still show "timeout".

I could fix each branch where it stands, by moving the assignment and adding a fallback in onError. That leaves the copies in place, and it is the copies that let the branches drift apart. I prefer one private method, showLoadFailure, that takes the message or null, raises the error view and substitutes the no-data text when StringUtil.isEmpty says there is nothing to show. Every failing path calls it, and it never touches subjectTitles. It raises the error view before it looks up the string, which is the order the existing branches follow.

The usability test becomes a small hasTitles method covering the null bean, the null list and the empty list in one condition. It works on the bean, before anything in the fragment changes. Clearing the old tabs instead, so that they match an empty list, would be the opposite way to restore agreement. I reject it because it throws away titles the user already had over one bad response, and it would need work in the fragment that this observer has no call for.

One failure cannot be made equally clean. If populateTabs itself throws, the new list has already been assigned, and some tabs may already be the new ones. Assigning after populateTabs would avoid that, but building tabs may trigger the page change listener, which would then see the old titles, so the assignment has to stay first. Restoring the old list after such an exception would be a guess about how far the tabs got. I leave the new titles in place there, as happens now, and say so in the class comment.

The fragment creates a new SubjectListObserver for each getAllKinds call, so the observer carries nothing from one load to the next and the earlier titles live only in the fragment. That is why leaving the field alone is enough, and no extra state is needed. The end of loading is unaffected: onError still calls onComplete, which hides the loading view and posts "refresh_end". The comments about null throwables and about assigning before the empty check become false and have to be rewritten with the code.

Tests should start with a fragment holding a non-empty list and feed onNext an empty string, a body that cannot be parsed, and one with an empty title list, checking each time that the same list is still there, that the no-data text is shown and that populateTabs is not called. For onError, they should pin a throwable with a message, one with a null message and a null throwable. A successful load should check that subjectTitles is already the new list when populateTabs runs.

@@ -4,6 +4,10 @@
  * stored in the fragment's subjectTitles and passed to populateTabs. Completion hides the loading
  * view and posts a "refresh_end" RefreshEvent on the default EventBus. An error does the same,
  * because onError calls onComplete itself.
+ *
+ * A load that gives no titles ends in one state, whatever the cause: the error view is up with a
+ * readable text, and subjectTitles still holds the titles of the earlier load. Only when
+ * populateTabs itself throws do the new titles stay, because some tabs may be built by then.
  */
 package com.obdera.accmobile.mall.subject;
 
@@ -37,42 +41,31 @@
     public void onNext(String result) {
         Logger.info("MallSubjectFragment", "" + result);
         // An empty result, a null bean, a null or empty title list and a parse exception all end
-        // the same way: the error view with the no-data text, and no tabs.
+        // the same way: the error view with the no-data text, and the earlier titles kept.
         if (StringUtil.isEmpty(result)) {
-            this.fragment.statusView.showErrorView();
-            this.fragment.statusView.getErrorView().showError(this.fragment.getActivity().getString(R.string.no_data_text));
+            showLoadFailure(null);
             return;
         }
         try {
             MallSujectTitleBean bean = JsonHelper.getInstance().fromJson2(MallSujectTitleBean.class, result);
-            if (bean == null) {
-                this.fragment.statusView.showErrorView();
-                this.fragment.statusView.getErrorView().showError(this.fragment.getActivity().getString(R.string.no_data_text));
+            if (!hasTitles(bean)) {
+                showLoadFailure(null);
                 return;
             }
-            // subjectTitles is assigned before the empty check, so even an empty or null list
-            // replaces the earlier titles that TitlePageChangeListener reads.
+            // TitlePageChangeListener reads subjectTitles, so the list is replaced only when there
+            // are tabs to go with it, and before populateTabs, which may cause a page change.
             this.fragment.subjectTitles = bean.getResult();
-            if (this.fragment.subjectTitles == null || this.fragment.subjectTitles.size() == 0) {
-                this.fragment.statusView.showErrorView();
-                this.fragment.statusView.getErrorView().showError(this.fragment.getActivity().getString(R.string.no_data_text));
-                return;
-            }
             this.fragment.populateTabs(this.fragment.subjectTitles);
         } catch (Exception e) {
             e.printStackTrace();
-            this.fragment.statusView.showErrorView();
-            this.fragment.statusView.getErrorView().showError(this.fragment.getActivity().getString(R.string.no_data_text));
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // A null throwable shows no error view, but loading still ends below.
-        if (t != null) {
-            this.fragment.statusView.showErrorView();
-            this.fragment.statusView.getErrorView().showError(t.getMessage());
-        }
+        // A throwable without a message, or no throwable at all, gets the no-data text.
+        showLoadFailure(t == null ? null : t.getMessage());
         // RxJava delivers either onError or onComplete, not both, so this call is what ends
         // loading and posts "refresh_end" after an error.
         onComplete();
@@ -85,4 +78,20 @@
         event.setTag("refresh_end");
         EventBus.getDefault().post(event, "refresh_end");
     }
+
+    // True if the bean carries at least one title to build a tab from.
+    private boolean hasTitles(MallSujectTitleBean bean) {
+        return bean != null && bean.getResult() != null && bean.getResult().size() > 0;
+    }
+
+    // Shows the error view after a load that failed or gave no titles. A null or empty message is
+    // replaced by the no-data text. The fragment's subjectTitles is left alone here.
+    private void showLoadFailure(String message) {
+        this.fragment.statusView.showErrorView();
+        String text = message;
+        if (StringUtil.isEmpty(text)) {
+            text = this.fragment.getActivity().getString(R.string.no_data_text);
+        }
+        this.fragment.statusView.getErrorView().showError(text);
+    }
 }
